LimitedInputStream keeps its count of remaining bytes wrong when the wrapped stream ends before the limit is reached. This happens, for example, when a server sends less than its declared content length. The array read subtracts the -1 end-of-stream marker from the count, so every further attempt raises the remaining allowance instead of lowering it. The single-byte read and skip keep asking the exhausted stream for more.

Once the wrapped stream has signalled its end, this stream should stay at end of stream for every read and skip. Skip should follow the usual InputStream contract for zero or negative requests.

The class counts down `limit`, the number of bytes the caller may still take from the wrapped stream. Each read method first checks `limit != 0` and forwards the request; `read()` subtracts one before the call, while the array read subtracts what the wrapped stream reports. That works as long as the wrapped stream delivers at least `limit` bytes. The constructor documentation treats this as a precondition: "stream should never signal end of file before". The HTTP connector builds the wrapper from the declared content length, so the precondition rests on the peer telling the truth. A truncated response or a dropped connection breaks it easily.

The clearest damage is in `read(byte[], int, int)`. When the wrapped stream is at its end, `stream.read(...)` returns -1, and `limit -= result` turns that into `limit += 1`. Take limit 10 and a wrapped stream holding only 4 bytes. The first `read(buf, 0, 1024)` asks for 10, receives 4 and leaves limit at 6. The next call asks for 6 and gets -1, which the caller sees correctly, but limit is now 7. Each retry adds one more. The count no longer means anything, and a later `skip` would happily request bytes the stream never had.

`read()` has a milder form of the same flaw. It decrements `limit` before it knows whether a byte arrived. With limit 3 and an empty wrapped stream, the first call returns -1 and leaves limit at 2. The next two calls also go back to the wrapped stream, so the wrapper does not settle into its own end-of-stream state until limit runs out.

I want the first -1 from the wrapped stream to be final. From then on, every method of this class reports end of stream without touching the wrapped stream again. Setting `limit` to 0 at that point gives this for free. The existing `limit != 0` checks already return -1 without calling the stream. In the example above, the second array read then returns -1 with limit at 0, and every further read returns -1 straight away. A small private helper records the early end and returns -1, so both read methods handle it the same way and the rule lives in one place.

There is another way, suggested by the "should never" wording in the constructor comment: treat an early end as an error and throw an `EOFException`. Callers today get -1 in this situation and probably handle it as a normal end of body. Turning it into an exception would change what they see, which this fix has no reason to do. So -1 stays the signal, and only the bookkeeping behind it is corrected. The constructor and class documentation then say what happens, instead of stating a precondition the class cannot enforce.

In `read()`, the decrement moves after the call and happens only when a byte actually came back. In the array read, the subtraction happens only for non-negative results. A result of 0, possible when the caller passes `len` 0, subtracts nothing, the same as before. The existing comment about the int cast stays true, because the requested length is computed exactly as before.

`skip` needs attention for the same reason. It should never move `limit` the wrong way. Today a negative `n` fails `limit <= n`, so the negative value goes straight to the wrapped stream. The base `InputStream` returns 0 for that, but some subclasses are allowed to do otherwise. A negative result would raise `limit` just as the array read does. Following the `InputStream` contract, returning 0 for any `n <= 0` removes that path. When `limit` is already 0, the current code calls `stream.skip(0)`. Returning 0 directly gives the same answer, and it keeps the rule that an exhausted wrapper leaves the wrapped stream alone. The comment above `skip` says "with limit 0 it asks for 0", so it has to be rewritten to match.

`available()` stays as it is. Its comment already says the value may exceed the remaining limit. Changing it would be a different question from keeping the count honest. For a stream that behaves, nothing else changes either. With limit 5 and plenty of data, reads still request at most 5 bytes, still lower `limit` by what was delivered, and still return -1 once `limit` reaches 0.

The helper is private and the public signatures are unchanged. `new LimitedInputStream(rawInputStream, getContentLength())` compiles and behaves as before whenever the server sends the full body. Since this is purely internal accounting, no protocol or stored format is involved.

A test should use a wrapped stream shorter than the limit, such as 4 bytes with limit 10. It should read everything with the array read and check that repeated reads keep returning -1. It should then check that a following `skip(100)` returns 0. A counting wrapper can also confirm that the wrapped stream is not called again after its first -1. Similar cases should cover `read()` on an empty wrapped stream with limit 3, and `skip(-5)` returning 0 with the following reads unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * InputStream which wraps another InputStream allowing reading bytes only as specified
- * limit
+ * limit. If the wrapped stream ends before the limit is reached, this stream reports end
+ * of stream from then on and no longer reads from the wrapped stream.
  * 
  */
 public class LimitedInputStream extends InputStream {
@@ -16,7 +17,8 @@
      * Creates InputStream wrapper
      *
      * @param stream underlying stream to read data from
-     * @param limit maximum bytes allowed to read, stream should never signal end of file before
+     * @param limit maximum bytes allowed to read; if the stream signals end of file before,
+     *              this stream stays at end of file from then on
      */
     public LimitedInputStream(InputStream stream, long limit) {
         this.stream = stream;
@@ -47,13 +49,28 @@
      *
      * @see java.io.InputStream#read()
      */
+    /**
+     * Records that the wrapped stream ended before the limit was reached, so that every
+     * later call reports end of stream without asking the wrapped stream again.
+     *
+     * @return -1, the end of stream marker
+     */
+    private int endOfStream() {
+        limit = 0;
+        return -1;
+    }
+
     public int read() throws IOException {
         int result;
         // limit counts the bytes still allowed; at 0 this reports end of stream without touching
-        // the wrapped stream.
+        // the wrapped stream. limit is also set to 0 once the wrapped stream has ended early.
         if (limit != 0) {
-            limit--;
             result = stream.read();
+            if (result < 0) {
+                result = endOfStream();
+            } else {
+                limit--;
+            }
         } else {
             result = -1;
         }
@@ -71,7 +88,12 @@
             // The cast only happens when limit <= len, so the value fits in an int. With limit 5
             // and len 1024, at most 5 bytes are requested.
             result = stream.read(buffer, off, (limit <= len) ? (int) limit : len);
-            limit -= result;
+            if (result < 0) {
+                // The wrapped stream ended early; subtracting -1 would raise limit instead.
+                result = endOfStream();
+            } else {
+                limit -= result;
+            }
         } else {
             result = -1;
         }
@@ -84,7 +106,12 @@
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
-        // Never asks the wrapped stream to skip past the limit; with limit 0 it asks for 0.
+        // Like InputStream#skip, a request for zero or fewer bytes skips nothing. Otherwise the
+        // wrapped stream is never asked to skip past the limit, and once the limit is used up
+        // it is not asked at all.
+        if (n <= 0 || limit == 0) {
+            return 0;
+        }
         final long result = stream.skip((limit <= n) ? limit : n);
         limit -= result;
         return result;
